The change-password screen mishandles a save that is still running. A second tap on save starts a second request. When either request finishes, the progress indicator is hidden while the other is still pending, and the screen may show an error and then close, or show the same error twice. Pressing close or back during a save closes the screen, but the request keeps running and its result is still delivered to the closed view. Only one save should run at a time, and closing should cancel any save still in flight.

Today `saveProfile` always does the same work. It shows progress, clears both field errors, subscribes to `userInteractor.updateName(...)` and adds the resulting `Disposable` to `getDestroyViewDisposables()`. Nothing records that a request is already running. The only thing that ever cancels the subscription is the destroy-view composite. `closeScreen` just calls `close()`, which tells the view to close. The request it leaves behind still reaches `getViewState().showProgress(false)` and then either `getViewState().close()` or `showError(...)`.

Take two save taps in a row where the first call fails with an `HttpErrorApiException` whose map is {"100": "Wrong password"}. Both taps show progress and clear the errors. When the first call fails, progress is hidden and the current-password error appears, even though the second request is still pending. If that second request succeeds, the view closes right after showing an error. If it fails the same way, the error is shown a second time. The user sees a screen that looks idle while work is still going on.

`closeScreen`'s own doc comment says the close and back buttons close "without saving". During a save that is not true: the subscription lives on until the destroy-view disposables are cleared, and its callbacks can still run against a view that has been asked to close. The controller reaches this through `presenter.closeScreen()`, and it starts saves through `presenter.saveProfile(curPwd, newPwd)`, so both paths are in normal use.

My fix is to keep the running save in a field, `saveDisposable`, declared with the fully qualified `io.reactivex.disposables.Disposable` type as the file already does. A small private `isSaving()` helper returns true when that field is non-null and not disposed. I do not need to reset the field in the callbacks. In RxJava 2 the callback observer returned by `Completable.subscribe(Action, Consumer)` marks itself disposed once it completes or errors, so `isDisposed()` already means "finished or cancelled". Clearing the field inside the lambdas would only add another place where it could get out of step.

`saveProfile` returns early when `isSaving()` is true. Otherwise it runs as before, storing the subscription in the field and adding that same object to the destroy-view disposables, so clean-up on view destruction still works. `closeScreen` checks `isSaving()`. If a save is running, it disposes the subscription and turns progress off before calling `close()`. I keep this in `closeScreen` rather than `close()` because the success path closes through `getViewState().close()`, not `close()`, and because `closeScreen` is the method documented as the user's close action. `close()` stays exactly as it is.

I considered two alternatives. One is to let the second tap cancel the first request and start a new one. That keeps retrying, but the first request may already have reached the server, so a quick double tap could still save twice while hiding the first outcome. Ignoring the tap is simpler and matches what the view shows: progress is on, so the save is already underway. The other is to disable the button from the presenter, but the view interface only offers `showProgress`, and changing it would reach beyond this class.

One caveat on "without saving". Disposing stops delivery to the view and probably cancels the underlying HTTP call if it has not finished. If the server already handled the request, the change may still be stored. What this fix guarantees is that a cancelled save no longer reports anything or closes anything afterwards. The disposed object stays in the destroy-view composite, which is harmless because disposing it again does nothing.

Edge cases. A save that has already finished leaves a disposed object in the field, so a later tap starts a fresh request, which is what a retry after an error needs. `closeScreen` with no save ever started sees a null field and just closes. The callbacks run on the main thread through `observeOn`, so they are posted after `subscribe` returns and the field is set before they can run. Calling `closeScreen` on the main thread while a save is in flight therefore cannot race with those callbacks. `showError` and its handling of the "100" and "102" keys do not change.

Tests with a fake repository returning a `Completable` that never completes, or a `CompletableSubject`, should check the following. A second `saveProfile` call does not call `updateName` again or show progress again. Completing or erroring the subject afterwards leads to one `showProgress(false)` and one outcome. `closeScreen` during a pending save disposes the subscription, calls `showProgress(false)` and `close()` once, and no later completion or error reaches the view. After a failed save, a new `saveProfile` subscribes again.

@@ -13,6 +13,9 @@
 	ProfileRepository userInteractor;
 
 	ErrorMessageProvider errorMessageProvider;
+
+	// The save request currently running, if any; a finished or cancelled request reports itself disposed
+	private io.reactivex.disposables.Disposable saveDisposable;
 
 	// Field errors come keyed by code; without them a general message is shown
 	private void showError(Throwable throwable) {
@@ -48,12 +51,18 @@
 	}
 
 	public void saveProfile(String firstName, String lastName) {
+		// A second tap while a save is running would send another request, and the first result
+		// would hide the progress of the one still pending, so it is ignored.
+		if (isSaving()) {
+			return;
+		}
+
 		getViewState().showProgress(true);
 		// Both field errors are cleared before resubmitting.
 		getViewState().showCurrentPasswordError(null);
 		getViewState().showNewPasswordError(null);
 
-		io.reactivex.disposables.Disposable disposable = userInteractor.updateName(firstName, lastName).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+		saveDisposable = userInteractor.updateName(firstName, lastName).subscribeOn(io.reactivex.schedulers.Schedulers.io())
 			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> {
 
 				getViewState().showProgress(false);
@@ -64,7 +73,7 @@
 				showError(throwable);
 			});
 
-		getDestroyViewDisposables().add(disposable);
+		getDestroyViewDisposables().add(saveDisposable);
 	}
 
 	public void close() {
@@ -73,6 +82,15 @@
 
 	/** The screen's close and back buttons: closes without saving. */
 	public void closeScreen() {
+		// A save still in flight is cancelled, so no late success or error reaches the closed view.
+		if (isSaving()) {
+			saveDisposable.dispose();
+			getViewState().showProgress(false);
+		}
 		close();
 	}
+
+	private boolean isSaving() {
+		return saveDisposable != null && !saveDisposable.isDisposed();
+	}
 }
